The privacy policy screen behaves badly once the user follows a link on the policy page. The link leaves the in-app view, and the back arrow or the system back key always closes the whole screen. Links should open inside the same view, and back should first return through the pages opened there. The screen should close only when the user is back on the first page.

The screen finds the WebView by hand in onCreate and calls loadUrl with the fixed policy address. It never gives the view a WebViewClient. On current platform versions, a WebView without a client does not follow link navigations itself. It hands them to the system, which usually means an external browser opens. The title bar's back area is routed to onViewClicked, and the ll_pay_result_error_back case calls finish() without any condition. The activity does not override onBackPressed, so the hardware back key also closes the screen right away. The result is that the in-app view never builds any history, and nothing would use that history if it existed.

The fix has two parts. First, I give the view a plain WebViewClient right after findViewById. The default client lets the WebView load followed links itself, so the pages stay inside the screen and are added to its back list. I don't need to override shouldOverrideUrlLoading, because returning false, which the base class already does, is what keeps navigation in place. Second, I route both exits through one private helper. If wv_yinsi.canGoBack() is true, the helper calls goBack(). Otherwise it calls finish(). Both the back-area click and the new onBackPressed override call this helper, so the two back paths cannot drift apart. Calling finish() in the fallback keeps what the screen does today when there is no history, which is also what the default onBackPressed would have done.

I considered handling the hardware key in onKeyDown and checking KEYCODE_BACK. onBackPressed is simpler, and it already matches the plain Activity style of this class. The status bar placeholder is also wired to onViewClicked and still has no case, so tapping it keeps doing nothing. The import for WebViewClient comes along with the change. The header comment says tapping the back area finishes the activity. That is no longer true in every case, so I reword it.

Take a user on the policy page who taps a link to a second page. Today that link leaves the app, and on returning, one back tap closes the screen. With the change, the second page loads in the same view, and canGoBack() is true. The first back tap or key press shows the policy page again. On that first page canGoBack() is false, so the next press finishes the activity. If the user never follows a link, the first press finishes the screen exactly as it does now. A test should cover both paths. It should check that back on the initial page finishes the activity, and that back after one in-view navigation calls goBack and leaves the activity running.

Nothing outside this class changes. The screen is still started with a plain intent. The generated binding still calls onViewClicked with the same signature, so it keeps compiling and dispatching the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that loads a fixed policy URL into a WebView under a custom title bar. onCreate
  * inflates the layout, lets ButterKnife fill the bar fields, loads the page and then sizes the
- * status bar placeholder. initView has to run after binding because it reads a bound view. Tapping
- * the back area finishes the activity.
+ * status bar placeholder. initView has to run after binding because it reads a bound view. Links are
+ * followed inside the WebView; tapping the back area or pressing the back key first steps back
+ * through those pages and finishes the activity once the first page is reached.
  */
 package com.app.jxt.upgrade.activity;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -40,6 +42,8 @@
         ButterKnife.bind(this);
         // The WebView is not ButterKnife-bound, so it is looked up by hand after setContentView.
         wv_yinsi = (WebView) this.findViewById(R.id.wv_yinsi);
+        // Keep links opened from the policy page inside this WebView so back can return to them.
+        wv_yinsi.setWebViewClient(new WebViewClient());
 
         wv_yinsi.loadUrl("http://api.service-host.example/v25/manage/home/index/policy");
 
@@ -78,8 +82,24 @@
         // The status bar view is also routed here but has no case, so tapping it does nothing.
         switch (view.getId()) {
             case R.id.ll_pay_result_error_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * 先返回WebView内的上一页，没有上一页时关闭页面
+     */
+    private void goBackOrFinish() {
+        if (wv_yinsi.canGoBack()) {
+            wv_yinsi.goBack();
+        } else {
+            finish();
+        }
+    }
 }
